The box-header scan in findMoovAtom misjudges boxes whose declared body is too large for an Int, and can read body bytes as the next box header. Judge every box by its real size, and end the scan with false when a body is too large to skip, so detection never rests on a wrapped size.

The scan computes bodySize as size minus headerSize and narrows the result to Int at once. The check just above only guarantees that the Long difference is not negative, and narrowing can undo that. A box of size 3000000008 with an 8-byte header has a body of 3000000000 bytes, which becomes -1294967296 and goes to input.c as a negative skip. What input.c does with a negative length still has to be checked, but it cannot be the intended skip. A box of size 4294967312 with a 16-byte header is quieter: its body of 4294967296 bytes becomes 0, the bodySize != 0 test fails, and the loop continues without skipping. The next header is then read from inside that body, so bytes there could pass for a video box.

I keep bodySize as a Long and narrow it only where it is passed to input.c, after checking that it is not above Integer.MAX_VALUE. Both examples then return false when the box has to be skipped. The alternative is to split a huge skip into several Int-sized calls, but that would move through gigabytes merely to recognise a file type. Returning false matches how the scan already treats a size smaller than its header. The cost is that a video box behind such a huge box is not found.

I put the limit at the two skips rather than right after the subtraction, because a box that needs no skipping has no reason to fail for its length. The video box type never enters the skipping branch, so its length stays irrelevant there. One result does change for the first box: its minimum of 8 body bytes now applies to the real length. A first body of 4294967296 bytes no longer counts as 0, so it passes that minimum, and it is refused only if the video-box scan has to skip it.

A body of exactly Integer.MAX_VALUE bytes is still skipped, and an empty body still causes no call to input.c. Tests should pin down both of these, along with a later box whose body is 4294967296 bytes and which is followed by bytes resembling a video box header; that input must give false. The first box needs the same oversized case with the video-box scan on and off. A fake input that records skip lengths is probably enough, since no real file of that size is needed.

@@ -223,7 +223,8 @@
             if (size < headerSize) {
                 return false
             }
-            var bodySize = (size - headerSize).toInt()
+            // Kept as a Long, because a declared size can exceed the Int range and would wrap.
+            var bodySize = size - headerSize
             // The first box must have the first expected type and a body of at least 8 bytes. The
             // four bytes after its header must also equal the second constant, or the input is
             // rejected.
@@ -241,13 +242,21 @@
                 // boxes are examined.
                 if (scanForVideoBox) {
                     bodySize -= 4
-                    input.c(bodySize, false)
+                    // The input skips by an Int count, so a larger body ends the scan with false.
+                    if (bodySize > Integer.MAX_VALUE) {
+                        return false
+                    }
+                    input.c(bodySize.toInt(), false)
                     atFirstBox = false
                     continue
                 }
             } else if (type != 1836086884) {
-                if (bodySize != 0) {
-                    input.c(bodySize, false)
+                // The same limit applies to every later box that has to be skipped.
+                if (bodySize > Integer.MAX_VALUE) {
+                    return false
+                }
+                if (bodySize != 0L) {
+                    input.c(bodySize.toInt(), false)
                 }
                 continue
             }
